The DEA registration search test only ever sorts ascending, so nothing checks that a descending sort order is honoured. A case is wanted that runs the same name search in descending city order and confirms the order of the results.

The `criteria` helper always calls `setAscending(true)`, and its comment says so: every search in the class sorts ascending. `lookUpRegistrations` sorts the "north" search by `cityName` and checks only that PEORIA comes first. If the delegate ignored the direction flag, or always sorted ascending whatever it was given, this class would still pass. The direction is part of the search criteria a caller can set, so it deserves its own check.

I am not giving `criteria` a boolean parameter. That would change every call site for one new case. The helper stays as it is, and the new test switches the flag off with a second `setAscending(false)` call on the criteria it gets back. That setter is already called in the helper, with `true`. The helper's comment then stops being true, since not every search sorts ascending any more. It has to say that ascending is the default, which a test may override.

The "north" search is a good fixture for this. It matches exactly two registrations, NORTH PHARMACY in SPRINGFIELD and NORTHSIDE CLINIC in PEORIA, and their cities differ, so there is no tie and the order is fully determined. With two hits the results are still `DrugEnforcementSearchResultsVO` rows, not the single-hit `DrugEnforcementAgency` form, so the same cast as the existing test applies. The new test checks both positions, not just the first, so a result that put SPRINGFIELD first but did not have PEORIA second would still be caught at index 1. The record count assertion stays as well, so the direction must not change which rows match.

For example, with name "north", sort column `cityName` and ascending true, index 0 is PEORIA, as the existing test asserts. With the same criteria and ascending false, the new test expects index 0 to be SPRINGFIELD and index 1 to be PEORIA, with a record count of 2 in both cases.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every search in the test goes through this helper, so all of them sort ascending and use the
-     * same name match mode; a null name leaves the name out of the search.
+     * Every search in the test goes through this helper, so all of them use the same name match
+     * mode and sort ascending unless a test turns that off afterwards; a null name leaves the name
+     * out of the search.
      */
     private static DrugEnforcementSearchCriteriaVO criteria(String name) {
         DrugEnforcementSearchCriteriaVO criteria = new DrugEnforcementSearchCriteriaVO();
@@ -87,4 +88,18 @@
         // not fail.
         assertEquals(null, details.getDrugBusinessActivityDesc());
     }
+
+    // the same name search sorted by city descending reverses the order
+
+    @Test
+    public void lookUpRegistrationsDescending() throws Exception {
+        DrugEnforcementSearchCriteriaVO north = criteria("north");
+        north.setSortColumn("cityName");
+        north.setAscending(false);
+        EnterpriseSearchResultsVO found = delegate.getDrugEnforcementAgency(north);
+        // Still NORTH PHARMACY and NORTHSIDE CLINIC, but now SPRINGFIELD comes before PEORIA.
+        assertEquals(2, found.getRecordCount());
+        assertEquals("SPRINGFIELD", ((DrugEnforcementSearchResultsVO) found.getSearchResults().get(0)).getCityName());
+        assertEquals("PEORIA", ((DrugEnforcementSearchResultsVO) found.getSearchResults().get(1)).getCityName());
+    }
 }
